Each request method in the dashboard provider writes out the same preparation by hand: check the connection, build the URL, get the authorization for a tag. It then names the tag again for the service call. Nothing ties the two uses of the tag together, so a slip in one of the seven methods could authorize under one tag and send under another. Please rewrite the methods so that the preparation and its order are defined in one place and each method chooses its tag only once. Requests, connection-check names, tags, body handling and results must stay exactly as they are.

All seven provider methods open with the same three steps. They call checkConnection with an operation name, build a URL through urlFactory, and call getAuthorization with a tag. After that each one calls a single service method and wraps the result in ResponseWrapper. The header comment describes this sequence as a rule for the whole class, but only repetition enforces it.

The part that worries me most is the tag. In every method it appears once as the argument to getAuthorization and again as the third argument of the service call, and the two must agree. Five methods use the class tag, while getDataBatch and getDashboard use the caller's disconnectionTag. Both names can be in scope at once, and both are strings. If someone writes tag in one position and disconnectionTag in the other, the compiler has no reason to object. All seven methods are consistent today, so this is a weakness in the structure and not a wrong result.

I want one private helper, prepare, that performs the three steps and returns the URL, the authorization and the tag it has just authorized. Each method destructures that result and passes the three values to the service in the same order. A method then names its tag once, when it calls prepare, and uses the returned requestTag afterwards. The original name is still in scope, so this is not an absolute guarantee, but the natural way to write a method becomes the correct one.

The order of the steps has to survive. At present the URL is built only after checkConnection returns, and the authorization is requested only after the URL exists. If prepare took a finished URL as an argument, that URL would be built before the connection check, because arguments are evaluated first. I therefore pass the URL construction as a lambda, buildUrl, which prepare invokes between the check and getAuthorization. If checkConnection throws, neither the URL factory nor getAuthorization is reached, which is also the case now.

I considered going further and letting the helper make the service call and wrap the response too. The service methods differ, though: three take no body, two take a typed body as it is, and two take the output of toJsonBody. A helper covering all of that would need a second lambda with explicit parameter types for the authorization and the raw response, and most of the method would end up inside it. Keeping the service call in each method leaves the endpoint and the body handling easy to see, and those are the parts that really vary.

The types need some care. disconnectionTag is declared as String, whereas the class tag is probably nullable. If prepare accepted and returned String?, the two methods with a caller tag would lose the knowledge that it is not null, and a service method that requires a non-null tag would no longer accept it. A type parameter T with the upper bound String? keeps whatever type the caller passes. The URL type is a parameter too, and the return type is inferred, so the authorization keeps exactly the type that getAuthorization gives it.

A Triple is enough to carry the result. I could declare a small holder class, but it would exist only to be unpacked on the same statement, and it would need type parameters for all three values. The destructured names url, authorization and requestTag read clearly at each use, and their order matches the leading arguments of every service call. I also make prepare both suspend and inline. Every caller is a suspend function, so the steps stay in the kind of context they run in now, and inlining avoids a lambda object for each request.

Take getDataBatch with id 42 and disconnectionTag "batch-7", on a provider whose class tag is "session-1". The present lines check the connection as "getDataBatch", build urlFactory.getDataBatch(42), authorize "batch-7", serialize the body and pass "batch-7" to postHierarchyUpdate. With the helper, prepare receives "getDataBatch" and "batch-7", performs the first three of those steps in that order, and returns "batch-7" as requestTag. The body is then serialized and postHierarchyUpdate receives the same four values. "session-1" plays no part in either version.

For a call on the class tag, take getDashboards with filterName "recent" and type 2 on the same provider. Today the check uses the name "getDashboardsAsync", the URL comes from urlFactory.getDashboards(2, "recent"), and both getAuthorization and getHierarchyTree receive "session-1". The rewritten method must give the same values, including the reversed argument order, so the comment explaining that reversal stays. If the class tag is null, prepare hands null to getAuthorization and returns null for the service call, just as the method does by itself now.

Some details look untidy but have to stay. The names given to checkConnection are not uniform: getVariableSchema, getDashboards and getDashboard report themselves with an Async suffix, and the other four do not. Those strings may end up in messages or diagnostics, so I copy them unchanged instead of deriving them from the method names. The literal "true" passed to getHubVariable also stays, and so does the difference between bodies that go through toJsonBody and bodies that do not.

Nothing outside the class should need to change. I know that DashboardApiProvider constructs this provider with a correlationId as its tag and a new DashboardUrlFactory, and neither the constructor nor any public method signature is affected. The header comment does need new wording, because the shared sequence is now split between prepare and the individual methods. The comments on the two disconnectionTag methods should sit beside the point where that tag is chosen.

Tests should pin the contract of the preparation. For each method, the tag given to getAuthorization should equal the tag given to the service, and in the two disconnectionTag methods it should be the caller's value even when the class tag differs. One test should make checkConnection throw and confirm that no URL is built and no authorization is requested. Another should record the order of the steps in a successful call. How easily these collaborators can be replaced in a test still has to be checked, but the assertions themselves are simple.

@@ -1,8 +1,9 @@
 /*
- * Every provider method follows the same sequence: check the connection, build the URL from
- * urlFactory, get the authorization for a tag, call one method on the shared service, and wrap the
- * result in ResponseWrapper. Most calls use the constructor's tag. getDataBatch and getDashboard
- * instead use a caller-supplied disconnectionTag for both authorization and the service call. Only
+ * Every provider method starts with prepare, which checks the connection, builds the URL from
+ * urlFactory and gets the authorization for a tag. The method then calls one method on the shared
+ * service with the values that prepare returns, and wraps the result in ResponseWrapper. Most
+ * calls use the constructor's tag. getDataBatch and getDashboard instead use a caller-supplied
+ * disconnectionTag, which prepare carries to both authorization and the service call. Only
  * the export and data-batch bodies pass through toJsonBody; the other bodies go to the service
  * unchanged.
  */
@@ -39,33 +40,35 @@
         type: String,
         variableValue: String
     ): ApiResponse2 {
-        checkConnection("getVariableSchemaAsync")
-        val url = urlFactory.getHubVariable(id, name, type, variableValue, "true")
-        val authorization = getAuthorization(tag)
+        val (url, authorization, requestTag) = prepare("getVariableSchemaAsync", tag) {
+            urlFactory.getHubVariable(id, name, type, variableValue, "true")
+        }
         // The service method names do not match the provider method names, so this call uses the
         // service's getHierarchyFilters.
-        return ResponseWrapper(service.getHierarchyFilters(url, authorization, tag))
+        return ResponseWrapper(service.getHierarchyFilters(url, authorization, requestTag))
     }
 
     override suspend fun downloadExcel(id: Long, body: DashboardExportExcelReqBody): ApiResponse2 {
-        checkConnection("downloadExcel")
-        val url = urlFactory.downloadExcel(id)
-        val authorization = getAuthorization(tag)
+        val (url, authorization, requestTag) = prepare("downloadExcel", tag) {
+            urlFactory.downloadExcel(id)
+        }
         // The export body is serialized to JSON here before posting, unlike the body in
         // getHierarchyFilters.
         val requestBody = toJsonBody(body)
-        return ResponseWrapper(service.postHierarchyQuery(url, authorization, tag, requestBody))
+        return ResponseWrapper(
+            service.postHierarchyQuery(url, authorization, requestTag, requestBody)
+        )
     }
 
     override suspend fun getHierarchyFilters(
         id: Long,
         body: DalteNiaReqBody
     ): ApiResponse2 {
-        checkConnection("getHierarchyFilters")
-        val url = urlFactory.getHierarchyFilters(id)
-        val authorization = getAuthorization(tag)
+        val (url, authorization, requestTag) = prepare("getHierarchyFilters", tag) {
+            urlFactory.getHierarchyFilters(id)
+        }
         // This typed body is handed to the service without toJsonBody.
-        return ResponseWrapper(service.postDalteNia(url, authorization, tag, body))
+        return ResponseWrapper(service.postDalteNia(url, authorization, requestTag, body))
     }
 
     override suspend fun getDataBatch(
@@ -73,14 +76,14 @@
         body: DashboardDataBatchReqBody,
         disconnectionTag : String
     ): ApiResponse2 {
-        checkConnection("getDataBatch")
-        val url = urlFactory.getDataBatch(id)
         // Authorization and the service call both use disconnectionTag rather than the class tag,
         // so this request is keyed to the caller's tag.
-        val authorization = getAuthorization(disconnectionTag)
+        val (url, authorization, requestTag) = prepare("getDataBatch", disconnectionTag) {
+            urlFactory.getDataBatch(id)
+        }
         val requestBody = toJsonBody(body)
         return ResponseWrapper(
-            service.postHierarchyUpdate(url, authorization, disconnectionTag, requestBody)
+            service.postHierarchyUpdate(url, authorization, requestTag, requestBody)
         )
     }
 
@@ -88,19 +91,19 @@
         id: Long,
         body: HierarchySearchFilterReqBody
     ): ApiResponse2 {
-        checkConnection("getSearchHierarchyFilters")
-        val url = urlFactory.getSearchHierarchyFilters(id)
-        val authorization = getAuthorization(tag)
-        return ResponseWrapper(service.postHierarchySearch(url, authorization, tag, body))
+        val (url, authorization, requestTag) = prepare("getSearchHierarchyFilters", tag) {
+            urlFactory.getSearchHierarchyFilters(id)
+        }
+        return ResponseWrapper(service.postHierarchySearch(url, authorization, requestTag, body))
     }
 
     override suspend fun getDashboards(filterName: String, type: Int): ApiResponse2 {
-        checkConnection("getDashboardsAsync")
         // The URL factory takes type first and filterName second, which is the reverse of this
         // method's parameter order.
-        val url = urlFactory.getDashboards(type, filterName)
-        val authorization = getAuthorization(tag)
-        return ResponseWrapper(service.getHierarchyTree(url, authorization, tag))
+        val (url, authorization, requestTag) = prepare("getDashboardsAsync", tag) {
+            urlFactory.getDashboards(type, filterName)
+        }
+        return ResponseWrapper(service.getHierarchyTree(url, authorization, requestTag))
     }
 
     override suspend fun getDashboard(
@@ -110,11 +113,26 @@
         viewAsEnumerator: Boolean,
         disconnectionTag : String
     ): ApiResponse2 {
-        checkConnection("getDashboardAsync")
-        val url = urlFactory.getDashboard(id, userVersionNumber, module, viewAsEnumerator)
         // As in getDataBatch, the caller's disconnectionTag replaces the class tag for this
         // request.
-        val authorization = getAuthorization(disconnectionTag)
-        return ResponseWrapper(service.getHierarchy(url, authorization, disconnectionTag))
+        val (url, authorization, requestTag) = prepare("getDashboardAsync", disconnectionTag) {
+            urlFactory.getDashboard(id, userVersionNumber, module, viewAsEnumerator)
+        }
+        return ResponseWrapper(service.getHierarchy(url, authorization, requestTag))
+    }
+
+    /**
+     * Checks the connection for [operation], then builds the URL, then gets the authorization for
+     * [requestTag]. Returns the URL, the authorization and the authorized tag, in the order the
+     * service methods take them. T keeps a non-null tag non-null for the service call.
+     */
+    private suspend inline fun <U, T : String?> prepare(
+        operation: String,
+        requestTag: T,
+        buildUrl: () -> U
+    ) = run {
+        checkConnection(operation)
+        val url = buildUrl()
+        Triple(url, getAuthorization(requestTag), requestTag)
     }
 }
